The diary screen composable has become one very long method, and it is hard to read or change safely. The layout node setup sequence is written out by hand for the column, the header row and the list. The greeting choice, the meal sections loop and the workout dialog all sit inline in the body. The "today in the system zone" lookup appears twice. I want the body split into smaller, named pieces so each section can be read on its own. Everything the user sees must stay exactly as it is, and so must the group keys, remembered slots and their order.

DiaryScreen does everything in one method body. It resolves the view model, collects nine flows into State objects and remembers the dialog date and the shared entry state. It then builds the greeting, checks whether the shown date is today and emits a box. Inside the box sit a column with a header row, the week strip, and a scrolling list holding the calorie card, the meal sections and the activity section. After the box it adds the workout dialog when a date is set. Each of these parts is correct on its own. The trouble is that they share one scope of locals, such as empty, nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, defaultsDirty and textColor. A reader has to hold all of them in mind to follow any single section.

The clearest repetition is the node setup. The column, the header row and the list each run the same thirteen lines. They read Long.hashCode(composer.compoundKeyHash), then currentLocals, then materialize the modifier, then startReusableNode. Next they createNode or useNode depending on composer.inserting. Last they set the measure policy, the locals, the key hash through ComposeHelpers.setKeyHash, and the modifier. Only the policy and the modifier differ between the three copies. If that sequence ever had to change, three copies would have to change together. I will fold it into one private helper that takes the composer, the policy and the unmaterialized modifier and leaves the node open for the caller to close with end(true). The closing calls stay in the body, so the three end(true) calls after the activity section still close the list, the column and the box in that order.

The box itself I leave inline. It sets its key hash differently: Updater.set with SET_KEY_HASH followed by Updater.applyKeyHash, where the inner nodes use ComposeHelpers.setKeyHash. The box also reads UiNodes.COMPANION first. I do not want to claim those two key-hash paths are interchangeable without checking, so the helper copies the inner nodes' form exactly. The comment that says every layout node follows the same sequence then needs rewording. After the change the box spells the sequence out, and the inner nodes reach it through the helper.

The order of composer calls is what really matters here, because the composer matches slots by position. In each call site the policy is still computed before the helper runs. Columns.columnPolicy, Rows.rowPolicy and the list's policy all take the composer and may remember something, and they still come before the key hash read. The list modifier, with rememberScrollState and the nav-host consume, is still built before the list policy. Inside the helper the key hash, locals and materialize run in the same order as before. So the sequence of slot and node operations the composer sees is unchanged.

The greeting block becomes a small function that takes the raw user name and the composer and returns the string. It opens replace group 2140315625, trims the name and picks one of two branches. The no-name branch goes through ComposeHelpers.groupedString with key -268392989. The named branch opens group -268391197 around StringResources.format. The function then closes the outer group. Take the name "  Ana ": before and after, it trims to "Ana" and selects pearl_diaryGreeting with "Ana" as the argument. An all-blank name trims to "" and selects pearl_diaryGreetingNoName. One small difference is that userNameState.getValue() now runs just before the outer group opens instead of just after. A State read records a snapshot read and probably does not touch the slot table, so the group structure stays identical.

The today check appears twice. Once it decides isToday for the Today button, and once it decides canAddWorkout in the activity section. Both run ZoneId.systemDefault, a null check, LocalDate.now(zone) and a second null check. A tiny helper returning today's date in the system zone removes the duplication. It keeps both null checks and still reads the clock on each call, so each call site gets a fresh value just as before. Say the selected date is tomorrow. isToday is false and canAddWorkout is false, because tomorrow isAfter today, both before and after the change. For today's date isToday is true and canAddWorkout is true.

The meal loop is the largest inline piece. It opens group 870107622 and walks MealType.getEntries() in enum order. For each type it looks the entries up in the map and falls back to EmptyList.INSTANCE. It then reads three remembered values per meal: the add action keyed on the navigator, the ordinal and the date State; the entry-click action; and the deleteEntry reference. Finally it calls DiarySections.mealSection with the shared entry state. I will move this loop into its own function, keeping the group key, the per-meal remember order and every argument. Three values that cannot change within one pass move out of the loop: the map from entriesByMealState, the goal, and the callback-changed bit.

The map is read once per pass instead of once per meal. Within one composition pass a State gives the same value on every read, so each meal still sees the same map. The goal is summary.goal when a summary exists and 2000.0 otherwise. summary is fixed for the pass, so every section gets the same value as before. With no summary, all four or however many sections get 2000.0 under both versions.

The callback bit is computed in the body as (defaultsDirty & 0xe) == 4 and passed in. That keeps the dirty-bit reasoning next to where defaultsDirty is set. With changedFlags 0 and a changed callback, dirty carries 4 in the low bits, so the entry-click action is rebuilt. With an unchanged callback the bits are 2 and the remembered action is reused. The loop itself no longer needs to know about dirty masks at all.

The workout dialog block after the box moves into a function that takes the composer, the view model, the dialog-date MutableState and the body-weight State. It keeps both replace groups: 1930090600 with nothing inside when the date is null, and 1930090601 otherwise. Inside it keeps the ChartHost call, the Number-to-double widening of the body weight and the save task keyed on the view model and the date. It also keeps the dismiss action, which is remembered with no keys. The comment above the call site, saying the dialog follows the box within the same restart group, remains true because the call stays in the same place.

I considered pulling the header row and the activity section out as well. The header row reads textColor, which the meals title reuses, and the activity section needs the launcher, the scope and five States. Extracting them would mean long parameter lists for little gain, and it would grow this reshuffle beyond what is needed. The node helper already removes most of the header row's bulk.

The helpers read EmptyHolder.EMPTY themselves instead of taking empty as a parameter. It is a constant marker, so comparing against it locally behaves the same. No helper is public, and DiaryScreen keeps its signature. Callers that pass a method reference, a null view model, a cast composer and 0 compile and behave as today. The restart block still receives the same callback, view model and changedFlags.

To pin this down, a test should compose DiaryScreen twice with a recording composer and compare the sequence of group keys, remembered-value reads and node operations against the present code. Changing only the callback instance should rebuild just the entry-click actions. A blank and a padded user name should produce the two greetings. Setting the dialog date should add group 1930090601 with the dialog, and clearing it should leave the empty group 1930090600. With a null summary, every meal section should receive 2000.0 as its goal.

@@ -236,39 +236,21 @@
                 composer.updateRememberedValue(resumeCallback);
             }
             ts8.a(resumeEvent, null, (Function0) resumeCallback, composer, 6);
-            composer.startReplaceGroup(2140315625);
-            // The name is trimmed first. A name of "  Ana " becomes "Ana" and selects the greeting
-            // with the name, while an all-blank name becomes empty and selects the no-name
-            // greeting.
-            String name = TextTrim.trim((String) userNameState.getValue()).toString();
-            String greeting;
-            if (name.length() == 0) {
-                greeting = ComposeHelpers.groupedString(composer, -268392989, R.string.pearl_diaryGreetingNoName, composer, false);
-            } else {
-                // Each branch has its own group key, so switching between them replaces the group
-                // instead of misreading slots.
-                composer.startReplaceGroup(-268391197);
-                greeting = StringResources.format(R.string.pearl_diaryGreeting, new Object[]{name}, composer);
-                composer.end(false);
-            }
-            composer.end(false);
+            String greeting = greetingFor((String) userNameState.getValue(), composer);
             LocalDate shownDate = (LocalDate) selectedDateState.getValue();
-            ZoneId zone = ZoneId.systemDefault();
-            zone.getClass();
             // Today is taken in the system default zone, so the Today button below shows whenever
             // the chosen date differs from this local date.
-            LocalDate today = LocalDate.now(zone);
-            today.getClass();
-            boolean isToday = Objects2.areEqual(shownDate, today);
+            boolean isToday = Objects2.areEqual(shownDate, todayInSystemZone());
             Modifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap boxLocals = composer.currentLocals();
             Modifier boxModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
             UiNodes.COMPANION.getClass();
-            // Each layout node follows the same sequence: start a reusable node, create it when
+            // The box spells out the node sequence: start a reusable node, create it when
             // inserting or reuse the existing one, then set measure policy, locals, key hash and
-            // modifier.
+            // modifier. The nodes inside it go through startLayoutNode, which follows the same
+            // sequence.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             Function0 nodeFactory = NodeFactories.LAYOUT_NODE;
@@ -293,37 +275,13 @@
             Modifier columnModifier = InsetModifiers.systemBarsPadding(fillMaxSize);
             Alignment.Horizontal start = Alignments.START;
             MeasurePolicy columnPolicy = Columns.columnPolicy(Arrangements.TOP, start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            Updater.set(setLocals, composer, columnLocals);
-            ComposeHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // Header row: full width, at least 72 high, padded 20, 12, 20, 16, with children 12
             // apart.
             Modifier headerModifier = PaddingUtils.padding(SizeModifiers.minHeight(SizeModifiers.FILL_MAX_WIDTH, 72.0F, 2), 20.0F, 12.0F, 20.0F, 16.0F);
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             MeasurePolicy rowPolicy = Rows.rowPolicy(ComposeLayouts.spacedBy(12.0F), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap rowLocals = composer.currentLocals();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocals, composer, rowLocals);
-            ComposeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, headerModifier);
             TextStyle titleStyle = TextStyles.TITLE;
             long textColor = Colors.DEFAULT;
             // The greeting is placed first in the row, before the Today and add buttons.
@@ -364,19 +322,7 @@
             Modifier listModifier = PaddingUtils.paddingWithDefaults(Scrolling.verticalScroll(fillMaxSize, Scrolling.rememberScrollState(composer), true), 16.0F, 0.0F, 16.0F,
                     24.0F + ((androidx.compose.ui.unit.Dp) composer.consume(RouteScaffoldKt.getNavHostConfig())).getValue(), 2);
             MeasurePolicy listPolicy = Columns.columnPolicy(ComposeLayouts.spacedBy(14.0F), start, composer, 6);
-            int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap listLocals = composer.currentLocals();
-            Modifier listMaterialized = ModifierMaterializer.materialize(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, listPolicy);
-            Updater.set(setLocals, composer, listLocals);
-            ComposeHelpers.setKeyHash(listKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, listMaterialized);
+            startLayoutNode(composer, listPolicy, listModifier);
             CalorieSummary summary = (CalorieSummary) calorieSummaryState.getValue();
             // The calorie card appears only once a summary exists. The empty group in the other
             // branch keeps the group structure the same shape.
@@ -392,52 +338,12 @@
             TextStyle mealsStyle = TextStyles.sized(sectionTitleSize, FontWeights.BOLD, 4);
             Texts.text(mealsTitle, PaddingUtils.paddingWithDefaults(modifierRoot, 4.0F, 4.0F, 4.0F, 0.0F, 8), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, mealsStyle, composer, 384, 0,
                     131064);
-            composer.startReplaceGroup(870107622);
-            // One section per MealType, in enum order, each built even when the map lacks its
-            // type.
-            EnumEntries mealTypes = MealType.getEntries();
-            mealTypes.getClass();
-            EntriesIterator iterator = new EntriesIterator(mealTypes, (byte) 0);
-            while (iterator.hasNext()) {
-                MealType mealType = (MealType) iterator.next();
-                List entries = (List) ((Map) entriesByMealState.getValue()).get(mealType);
-                // A type missing from the map gets an empty list instead of null.
-                if (entries == null) {
-                    entries = EmptyList.INSTANCE;
-                }
-                // Without a summary the default daily goal is used
-                double goal = summary != null ? summary.goal : 2000.0;
-                // Captures the date State object, not its value. The action is rebuilt when the
-                // navigator, the meal type's ordinal or that State changes.
-                boolean addChanged = composer.changedInstance(navigator) | composer.changedInt(mealType.ordinal()) | composer.changed(selectedDateState);
-                Object addAction = composer.rememberedValue();
-                if (addChanged || addAction == empty) {
-                    addAction = new ThreeArgAction(navigator, mealType, selectedDateState, (byte) 8);
-                    composer.updateRememberedValue(addAction);
-                }
-                Function0 onAdd = (Function0) addAction;
-                // Reads the callback bits of dirty. With no caller bits set, they equal 4 only
-                // when changedInstance reported a new callback, so the click action is rebuilt
-                // just then.
-                boolean callbackChanged = (defaultsDirty & 0xe) == 4;
-                Object entryClick = composer.rememberedValue();
-                if (callbackChanged || entryClick == empty) {
-                    entryClick = new EntryClickAction(callback, (byte) 0);
-                    composer.updateRememberedValue(entryClick);
-                }
-                Callback2 onEntryClick = (Callback2) entryClick;
-                boolean deleteChanged = composer.changedInstance(viewModel);
-                Object deleteEntryRef = composer.rememberedValue();
-                if (deleteChanged || deleteEntryRef == empty) {
-                    deleteEntryRef = new MethodRef(1, viewModel, DiaryViewModel.class, "deleteEntry",
-                            "deleteEntry(Lcom/cyvirel/app/core/model/DiaryEntry;)V", 0, (byte) 17);
-                    composer.updateRememberedValue(deleteEntryRef);
-                }
-                // The same sharedEntryState goes to every section. Remembered values here are read
-                // three per meal, in a fixed order on each pass.
-                DiarySections.mealSection(mealType, entries, goal, sharedEntryState, onAdd, onEntryClick, (Callback2) (BoundFunction) deleteEntryRef, null, composer, 0);
-            }
-            composer.end(false);
+            // Reads the callback bits of dirty. With no caller bits set, they equal 4 only when
+            // changedInstance reported a new callback, so the entry-click actions are rebuilt
+            // just then.
+            boolean callbackChanged = (defaultsDirty & 0xe) == 4;
+            mealSections(composer, viewModel, navigator, selectedDateState, (Map) entriesByMealState.getValue(), summary, callback,
+                    callbackChanged, sharedEntryState);
             // The activity section is built only when the view model enables it. The else branch
             // emits an empty group.
             if (viewModel.activityEnabled) {
@@ -461,13 +367,9 @@
                 Function0 onConnect = (Function0) connectAction;
                 List workoutList = (List) workoutsState.getValue();
                 LocalDate currentDate = (LocalDate) selectedDateState.getValue();
-                ZoneId currentZone = ZoneId.systemDefault();
-                currentZone.getClass();
-                LocalDate currentToday = LocalDate.now(currentZone);
-                currentToday.getClass();
                 // Adding is allowed for today and past dates. A selected date of tomorrow is after
                 // today and gives false.
-                boolean canAddWorkout = !currentDate.isAfter(currentToday);
+                boolean canAddWorkout = !currentDate.isAfter(todayInSystemZone());
                 boolean dateChanged = composer.changed(selectedDateState);
                 Object addWorkout = composer.rememberedValue();
                 if (dateChanged || addWorkout == empty) {
@@ -496,34 +398,7 @@
             composer.end(true);
             // The dialog is composed only while a date is set. Its body follows the box within the
             // same restart group.
-            LocalDate workoutDate = (LocalDate) workoutDialogDate.getValue();
-            if (workoutDate == null) {
-                composer.startReplaceGroup(1930090600);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1930090601);
-                ChartHostKt.ChartHost(0, (tg2) composer);
-                // Body weight is read as a Number and widened to double for the dialog.
-                double bodyWeight = ((Number) bodyWeightState.getValue()).doubleValue();
-                HealthConnectRepository repository = viewModel.healthRepository;
-                // The save task is rebuilt for a new view model or a different dialog date.
-                boolean saveChanged = composer.changedInstance(viewModel) | composer.changedInstance(workoutDate);
-                Object saveTask = composer.rememberedValue();
-                if (saveChanged || saveTask == empty) {
-                    saveTask = new SaveWorkoutTask(viewModel, workoutDate, null, (byte) 5);
-                    composer.updateRememberedValue(saveTask);
-                }
-                Callback2 onSave = (Callback2) saveTask;
-                Object dismissAction = composer.rememberedValue();
-                // Built once with no keys, since the dialog-date state it gets is itself
-                // remembered for the life of this composition.
-                if (dismissAction == empty) {
-                    dismissAction = new WorkoutDialogDismiss(workoutDialogDate);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                AddWorkoutSection.dialog(workoutDate, bodyWeight, repository, onSave, (Function0) dismissAction, composer, 25088);
-                composer.end(false);
-            }
+            workoutDialog(composer, viewModel, workoutDialogDate, bodyWeightState);
         } else {
             // Skipped pass: the composer keeps the earlier output, and the passed view model is
             // handed to the restart block.
@@ -537,4 +412,144 @@
             restartScope.updateBlock = new DiaryScreenBlock(callback, viewModel, changedFlags);
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller adds children and closes it with end(true). The key hash, locals and materialized
+     * modifier are read in that order before the node starts, then set on the node after the
+     * policy.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetters.SET_LOCALS, composer, locals);
+        ComposeHelpers.setKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Picks the diary greeting for a user name inside one replace group. The name is trimmed
+     * first. A name of "  Ana " becomes "Ana" and selects the greeting with the name, while an
+     * all-blank name becomes empty and selects the no-name greeting.
+     */
+    private static String greetingFor(String userName, Composer composer) {
+        composer.startReplaceGroup(2140315625);
+        String name = TextTrim.trim(userName).toString();
+        String greeting;
+        if (name.length() == 0) {
+            greeting = ComposeHelpers.groupedString(composer, -268392989, R.string.pearl_diaryGreetingNoName, composer, false);
+        } else {
+            // Each branch has its own group key, so switching between them replaces the group
+            // instead of misreading slots.
+            composer.startReplaceGroup(-268391197);
+            greeting = StringResources.format(R.string.pearl_diaryGreeting, new Object[]{name}, composer);
+            composer.end(false);
+        }
+        composer.end(false);
+        return greeting;
+    }
+
+    /**
+     * Today's date in the system default zone, read afresh on each call.
+     */
+    private static LocalDate todayInSystemZone() {
+        ZoneId zone = ZoneId.systemDefault();
+        zone.getClass();
+        LocalDate today = LocalDate.now(zone);
+        today.getClass();
+        return today;
+    }
+
+    /**
+     * Emits one section per MealType, in enum order, inside its own replace group, each built
+     * even when the map lacks its type. callbackChanged rebuilds the entry-click actions.
+     */
+    private static void mealSections(Composer composer, DiaryViewModel viewModel, MealNavigator navigator, State selectedDateState,
+            Map entriesByMeal, CalorieSummary summary, Callback2 callback, boolean callbackChanged, MutableState sharedEntryState) {
+        Object empty = EmptyHolder.EMPTY;
+        composer.startReplaceGroup(870107622);
+        EnumEntries mealTypes = MealType.getEntries();
+        mealTypes.getClass();
+        // Without a summary the default daily goal is used
+        double goal = summary != null ? summary.goal : 2000.0;
+        EntriesIterator iterator = new EntriesIterator(mealTypes, (byte) 0);
+        while (iterator.hasNext()) {
+            MealType mealType = (MealType) iterator.next();
+            List entries = (List) entriesByMeal.get(mealType);
+            // A type missing from the map gets an empty list instead of null.
+            if (entries == null) {
+                entries = EmptyList.INSTANCE;
+            }
+            // Captures the date State object, not its value. The action is rebuilt when the
+            // navigator, the meal type's ordinal or that State changes.
+            boolean addChanged = composer.changedInstance(navigator) | composer.changedInt(mealType.ordinal()) | composer.changed(selectedDateState);
+            Object addAction = composer.rememberedValue();
+            if (addChanged || addAction == empty) {
+                addAction = new ThreeArgAction(navigator, mealType, selectedDateState, (byte) 8);
+                composer.updateRememberedValue(addAction);
+            }
+            Function0 onAdd = (Function0) addAction;
+            Object entryClick = composer.rememberedValue();
+            if (callbackChanged || entryClick == empty) {
+                entryClick = new EntryClickAction(callback, (byte) 0);
+                composer.updateRememberedValue(entryClick);
+            }
+            Callback2 onEntryClick = (Callback2) entryClick;
+            boolean deleteChanged = composer.changedInstance(viewModel);
+            Object deleteEntryRef = composer.rememberedValue();
+            if (deleteChanged || deleteEntryRef == empty) {
+                deleteEntryRef = new MethodRef(1, viewModel, DiaryViewModel.class, "deleteEntry",
+                        "deleteEntry(Lcom/cyvirel/app/core/model/DiaryEntry;)V", 0, (byte) 17);
+                composer.updateRememberedValue(deleteEntryRef);
+            }
+            // The same sharedEntryState goes to every section. Remembered values here are read
+            // three per meal, in a fixed order on each pass.
+            DiarySections.mealSection(mealType, entries, goal, sharedEntryState, onAdd, onEntryClick, (Callback2) (BoundFunction) deleteEntryRef, null, composer, 0);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the workout dialog while workoutDialogDate holds a date, and an empty group
+     * otherwise, so the groups after the box keep the same shape.
+     */
+    private static void workoutDialog(Composer composer, DiaryViewModel viewModel, MutableState workoutDialogDate, State bodyWeightState) {
+        Object empty = EmptyHolder.EMPTY;
+        LocalDate workoutDate = (LocalDate) workoutDialogDate.getValue();
+        if (workoutDate == null) {
+            composer.startReplaceGroup(1930090600);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1930090601);
+            ChartHostKt.ChartHost(0, (tg2) composer);
+            // Body weight is read as a Number and widened to double for the dialog.
+            double bodyWeight = ((Number) bodyWeightState.getValue()).doubleValue();
+            HealthConnectRepository repository = viewModel.healthRepository;
+            // The save task is rebuilt for a new view model or a different dialog date.
+            boolean saveChanged = composer.changedInstance(viewModel) | composer.changedInstance(workoutDate);
+            Object saveTask = composer.rememberedValue();
+            if (saveChanged || saveTask == empty) {
+                saveTask = new SaveWorkoutTask(viewModel, workoutDate, null, (byte) 5);
+                composer.updateRememberedValue(saveTask);
+            }
+            Callback2 onSave = (Callback2) saveTask;
+            Object dismissAction = composer.rememberedValue();
+            // Built once with no keys, since the dialog-date state it gets is itself
+            // remembered for the life of this composition.
+            if (dismissAction == empty) {
+                dismissAction = new WorkoutDialogDismiss(workoutDialogDate);
+                composer.updateRememberedValue(dismissAction);
+            }
+            AddWorkoutSection.dialog(workoutDate, bodyWeight, repository, onSave, (Function0) dismissAction, composer, 25088);
+            composer.end(false);
+        }
+    }
 }
